The example's closing output shows what the remote device received only as one long run of hex pairs, so nobody can recognise sent text in it or locate a particular byte. Show the byte count, and show the bytes in rows with their positions and readable characters.

The final step of the data exchange takes `receivedBytes(socket)`, formats each element with `%02X` and joins everything with spaces after `remote device got: `. That is exact, but it is hard to read. The example probably sends both plain text and raw printer commands, and in a flat hex line the two look the same. The reader has to decode the pairs by hand to see whether the text arrived, and count them to find a position.

Printing the bytes as a string instead would lose the control bytes, which matter just as much here. `describe` would not help either, because it escapes only `\r` and `\n` in strings and otherwise falls back to `toString()`. So I keep the hex and put the text beside it, in the usual dump layout: a four-digit hex offset, up to sixteen bytes, then the same bytes as characters. Only codes 0x20 to 0x7E appear as themselves, and every other byte becomes a dot, so an escape or line feed cannot disturb the terminal.

Take the received bytes 1B 40 48 69 0A. The present line prints `remote device got: 1B 40 48 69 0A`. The new output is `remote device got: 5 bytes`, then a row with offset `0000`, the same five pairs, and `.@Hi.` in the text column. With seventeen bytes, a second row starts at offset `0010`. The hex column is padded to 47 characters, the width of sixteen pairs with spaces between them, so a short last row still lines up. If nothing arrived, the count says 0 and the dump is empty, which is clearer than a label with nothing after it.

A byte above 0x7F can be negative as a Kotlin `Byte`, so I mask it with 0xFF before the range check; it then shows as a dot. The helper takes a list of `Number`, so it does not depend on whether the elements are `Byte` or `Int`. The example is meant to be read and asserts nothing, so I add no assertion. The only visible difference is this printed block.

@@ -26,6 +26,21 @@
 		is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
 		is String -> "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\""
 		else -> value.toString()
+	}
+
+	private val bytesPerRow = 16
+
+	/** Rows of offset, bytes in hex, and the same bytes as text, with a dot for each that does not print. */
+	private fun hexDump(bytes: List<Number>): String =
+		bytes.chunked(bytesPerRow).withIndex().joinToString("\n") { (index, row) ->
+			val hex = row.joinToString(" ") { "%02X".format(it) }
+			val text = row.joinToString("") { printable(it).toString() }
+			"  %04X  %s  %s".format(index * bytesPerRow, hex.padEnd(bytesPerRow * 3 - 1), text)
+		}
+
+	private fun printable(byte: Number): Char {
+		val code = byte.toInt() and 0xFF
+		return if (code in 0x20..0x7E) code.toChar() else '.'
 	}
 
 	@Test
@@ -64,7 +79,9 @@
 			success = report
 			fail = report
 		})
-		println("remote device got: " + receivedBytes(socket).joinToString(" ") { "%02X".format(it) })
+		val received = receivedBytes(socket).toList()
+		println("remote device got: " + received.size + " bytes")
+		println(hexDump(received))
 
 		stopListenByJs(StopListenOptionsJSONObject().apply { success = report; fail = report })
 		disconnectByJs(DisconnectOptionsJSONObject().apply { success = report; fail = report })
